When every source in the template feed fallback chain fails, the app's onAdError receives only the message of the last loader that failed. What happened to the earlier networks is lost, and the error code each loader passes is dropped entirely. Entries whose ad_from value is not supported are skipped without a trace, so a list made only of such entries ends with whatever errorMsg held. The final error should name every source that was tried, in order, with its code and message, and should mark unsupported entries. A request whose server list is empty, and a server failure, should report exactly as they do today.

The requester walks dataBeanList from the front. Each call to requestServerSuccess takes element 0, removes it and switches on getAd_from(). For 0, 3, 5 and 16 it builds the matching loader and passes itself as the DnPreloadAdCallBack. For any other value the default branch calls requestServerSuccess again at once. When a loader fails, onError stores msg into errorMsg and moves to the next entry. Once the list is empty, the empty-list branch posts templateListener.onAdError(errorMsg) through AdConfig's mainHandler.

So the single string the app gets is whatever the last onError wrote. The comment in onError already spells this out: with entries [3, 5], a failure "a" from the first and "b" from the second gives onAdError("b"). The errorCode parameter of onError is never read. The default branch writes nothing at all. If the server returns only entries this class does not support, the chain drains without any loader running, and the listener gets the errorMsg the base class started with. For a publisher trying to work out why a placement never fills, that is very little to go on.

I want the final report to carry one entry per consumed DataBean, in the order they were tried. For a loader failure the entry has the form "ad_from=<n> code=<errorCode> msg=<msg>". For a skipped entry it is "ad_from=<n> unsupported". Entries are joined with "; ". I keep plain ad_from numbers rather than network names. The numbers are what the server config uses, so they match what someone reads in the backend, and they keep product names out of an error string.

For the state I need a List<String> of attempt entries and the ad_from of the loader now running. The loader reports listPosition to onError, but onSuccess's comment says loaders fill that argument with their network code, not an index. I would rather not depend on every loader doing that consistently for failures too. I set currentAdFrom = aid right after reading getAd_from() and before the switch, so it is already set when any loader starts. If a loader fails synchronously inside loadAd, onError runs while currentAdFrom still holds that loader's aid. The recursive requestServerSuccess then overwrites it for the next entry. So the label is right whether loaders fail synchronously or later from a callback, provided each loader reports its failure once and before the chain moves on. The chain only moves on from onError or the default branch, so that holds by construction.

The list has to be reset per request. requestFeedAd already sets templateListener before initData so the hooks find it. I clear attemptErrors and reset currentAdFrom to -1 at the same point. A requester reused for a second request then does not leak the first request's failures into the second report. That happens before initData, which presumably triggers the server call and, through it, the first requestServerSuccess.

The report is built into a final local inside the empty-list branch, before mainHandler.post, rather than inside run(). That way the string is fixed at the moment the chain ends, and anything touching attemptErrors afterwards cannot change what the app sees. It also gives the anonymous Runnable an effectively final value to capture, which is the shape the existing code already uses.

The joining lives in a small private helper, buildChainError. If attemptErrors is empty, the helper returns errorMsg unchanged. That covers the case where the server sends a null or empty list from the start: no DataBean was ever consumed, so there is nothing to add, and the app keeps getting exactly the message it gets today. I use a StringBuilder loop rather than String.join, so the code does not pull in anything the Android API level might not offer.

onError still assigns errorMsg = msg. Other code in the base class may read that field, and keeping the assignment costs nothing. Its comment has to change, though. It currently promises onAdError("b") for the [3, 5] example, which stops being true. The new comment gives the example in the new format. The class header also says the class only reports errors. That stays true, but it should say the report now covers the whole chain.

requestServerFail is deliberately left alone. That path means the server request itself failed, before any DataBean existed, and it hands errMsg straight to the listener on the current thread. Its comment points out that it does not use mainHandler. Changing its threading or its text is a different concern. Success is also unaffected. onSuccess only records adNum, and the loaders talk to templateListener directly, so a chain where the second source loads still produces no error at all.

Concrete cases under the present and the new lines. Entries [3, 5]: the first loader calls onError with code 1 and "a", the second with code 2 and "b". Today the listener receives "b". Afterwards it receives "ad_from=3 code=1 msg=a; ad_from=5 code=2 msg=b". Entries [7, 16]: the 7 is skipped by the default branch, and the 16 loader fails with code 40003 and "no fill". Today the listener gets "no fill". Afterwards it gets "ad_from=7 unsupported; ad_from=16 code=40003 msg=no fill". Entries [7] alone today yield the base class's initial errorMsg. Afterwards they yield "ad_from=7 unsupported".

One thing to check is which threads the loaders use for their callbacks. If some call onError off the main thread while others call it on the main thread, the ArrayList is touched from more than one thread. The chain is strictly sequential, though: each entry is added before the next loader starts. So there is no concurrent mutation, only a visibility question. It is probably fine, because every handoff goes through SDK callbacks that already run the next load from the same call.

A test should pin down four things. With entries [3, 5] and both loaders failing, the listener receives the joined string with both codes and messages in try order. Unsupported entries appear as "unsupported" entries in their position. An empty server list still reports plain errorMsg. A second requestFeedAd on the same instance does not repeat the first request's entries. It is also worth asserting that a chain whose second entry succeeds never calls onAdError.

@@ -3,7 +3,8 @@
  * requestServerSuccess removes the first entry and hands it to the loader for its network, passing
  * itself as the preload callback. A loader's failure returns through onError, which calls
  * requestServerSuccess again for the next entry. Each loader reports loads and events to the app
- * listener directly, so this class only reports errors.
+ * listener directly, so this class only reports errors. When the list runs out, that error names
+ * every entry that was tried, in order, rather than only the last failure.
  */
 package com.obvadex.ad.feedtemplate;
 
@@ -16,6 +17,9 @@
 import com.obvadex.b.main.ObvaDexAdNative;
 import com.obvadex.b.main.info.ObvaDexAD;
 import com.obvadex.ad.config.AdConfig;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FeedAdRequester extends DnBaseRequestAd implements DnPreloadAdCallBack {
     /**
@@ -31,19 +35,31 @@
     private CsjTemplateAd pangleAd;
     private TemplateFeedAd directAd;
     private KsFeedTemplateAd ksAd;
+    /**
+     * One entry per consumed DataBean of the current chain, in the order they were tried, so the
+     * final error can say what happened to every source and not only the last one.
+     */
+    private final List<String> attemptErrors = new ArrayList<>();
+    /** Ad_from of the DataBean whose loader is running, used to label its failure. */
+    private int currentAdFrom = -1;
 
     public void requestFeedAd(Activity mActivity, ObvaDexAD mObvaDexAD, ObvaDexAdNative.ObvaDexTemplateListener templateListener) {
         // Stored before initData so the result hooks find it set.
         this.templateListener = templateListener;
+        // A reused requester starts a fresh chain, so failures of an earlier request are dropped.
+        attemptErrors.clear();
+        currentAdFrom = -1;
         initData(mActivity, mObvaDexAD, 2, 2, 4);
     }
 
     @Override
     public void onError(int listPosition, int errorCode, String msg) {
         AdLogger.logDebugGated(true, "DnFeed onError errmsg:" + msg + " position: " + listPosition);
-        // Keeping the last message lets the final empty-list report carry it: with entries [3, 5],
-        // if the 3 loader fails with "a" and the 5 loader with "b", the listener gets
-        // onAdError("b").
+        // Every failure is recorded so the final empty-list report names all of them: with entries
+        // [3, 5], if the 3 loader fails with code 1 "a" and the 5 loader with code 2 "b", the
+        // listener gets onAdError("ad_from=3 code=1 msg=a; ad_from=5 code=2 msg=b").
+        // errorMsg still holds the last message, as before.
+        attemptErrors.add("ad_from=" + currentAdFrom + " code=" + errorCode + " msg=" + msg);
         errorMsg = msg;
         requestServerSuccess();
     }
@@ -71,11 +87,13 @@
         // A null or empty list means no source is left, either from the start or after every entry
         // failed.
         if (dataBeanList == null || dataBeanList.size() == 0) {
+            // Built before posting so the report is fixed at the moment the chain ends.
+            final String chainError = buildChainError();
             AdConfig.getInstance().mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
                     if (templateListener != null) {
-                        templateListener.onAdError(errorMsg);
+                        templateListener.onAdError(chainError);
                     }
                 }
             });
@@ -86,6 +104,9 @@
         // consumes one element, so the chain ends once the list is empty.
         dataBeanList.remove(0);
         int aid = dataBean.getAd_from();
+        // Set before any loader starts, so a failure reported through onError, even one raised
+        // synchronously inside loadAd, is labelled with this entry.
+        currentAdFrom = aid;
         // Ad_from selects the network: 0 direct, 3 穿山甲, 5 优量汇, 16 快手. Any other value is
         // skipped and the next DataBean is tried.
         switch (aid) {
@@ -110,8 +131,29 @@
                 ksAd.loadFeedAd(this);
                 break;
             default:
+                // Recorded so that a list made only of unsupported networks still ends with a
+                // message naming them instead of whatever errorMsg held.
+                attemptErrors.add("ad_from=" + aid + " unsupported");
                 requestServerSuccess();
                 break;
         }
     }
+
+    /**
+     * Joins every recorded attempt in try order. With no attempt recorded, which happens when the
+     * server returned no DataBean at all, errorMsg is reported unchanged as before.
+     */
+    private String buildChainError() {
+        if (attemptErrors.isEmpty()) {
+            return errorMsg;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < attemptErrors.size(); i++) {
+            if (i > 0) {
+                sb.append("; ");
+            }
+            sb.append(attemptErrors.get(i));
+        }
+        return sb.toString();
+    }
 }
